The shop list forgets the chosen sort when the fragment is recreated, for example after rotating the device. The list reloads unsorted and no tab stays highlighted. The chosen sort should survive recreation, and its tab should be highlighted again when the screen comes back.

Today `sortID` is a plain field. It starts as null and is set to "0", "1" or "2" only by the three tab click listeners. `onActivityCreated` finds the views and starts the first `getList` straight away. When the fragment is rebuilt from saved state, `sortID` is null again, so that first request sends neither `sortID` nor `city`. The tab text colours also go back to whatever the layout declares.

For example, a user taps 同城 (sortID "1") and then rotates. The reload posts only action, pageSize and page, and the list is no longer the city-filtered one. With the change, "1" comes back from the bundle. The request includes `sortID` 1 and `Common.city`, `tongcheng_tv` is drawn in `theme_color`, and the other two tabs use `dock_selector_background`.

The fragment's own `onSaveInstanceState` is the natural place to keep such a small value, and reading it back in `onActivityCreated` before the first load means the first request already carries the sort. I put the highlighting in a helper that the lifecycle path calls after `initView` has found the tabs. It uses the same two colour resources the listeners use, and tab index i matches sortID i, exactly as the listeners assign "0", "1" and "2". I leave the listeners themselves alone. Folding them into the helper would be a larger reshuffle than this feature needs. The helper also covers the case where only the view is rebuilt but the field survives, which probably happens when the pager drops and recreates the page. There the colours would otherwise fall back to the layout while requests still use the old sort.

When no sort was ever chosen, the helper returns early, so the layout's initial colours stay exactly as they are today. `Bundle.getString` returns null for a missing key, and storing a null `sortID` is harmless, so a fresh start behaves as before. A test should check that a saved "2" makes the first request include `sortID` 2 without `city`, and that `cheliang_tv` gets the theme colour. It should also check that an empty bundle leaves the first request without `sortID`.

@@ -74,6 +74,8 @@
 	 * or "2".
 	 */
 	private String sortID;
+	/** Bundle key under which the chosen sort survives recreation. */
+	private static final String KEY_SORT_ID = "sortID";
 
 	// retrieve list
 	public int pageIndex = 1;
@@ -109,11 +111,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A sort chosen before recreation is restored so the first load uses it again.
+		if (savedInstanceState != null) {
+			sortID = savedInstanceState.getString(KEY_SORT_ID);
+		}
 		// The views must be found and the image options built before the first task runs, because
 		// onPostExecute and the handler use pull_list_view right away.
 		initTitleBar();
 		initView();
+		highlightSortTab();
 		new getList().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_ID, sortID);
+	}
+
+	/** Colours the tab matching sortID; leaves the tabs alone while no sort is chosen. */
+	private void highlightSortTab() {
+		if (TextUtils.isEmpty(sortID)) {
+			return;
+		}
+		TextView[] tabs = { dengji_tv, tongcheng_tv, cheliang_tv };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					String.valueOf(i).equals(sortID) ? R.color.theme_color
+							: R.color.dock_selector_background));
+		}
 	}
 
 	private void initTitleBar() {
